The progress bar helper polls from a background thread that never ends. Every call to init starts one more such thread. That thread changes the Swing bar from outside the event dispatch thread. It can also race with startBar: a clear already under way can disable a bar that a new operation has just enabled. A second stopBar issued after a finished clear, with no startBar in between, clears the bar at once instead of holding it. The bar should be updated only on the event dispatch thread. Repeated init calls must be harmless, and every hold should last the full 3.5 seconds.

Today the class works by polling. init disables the bar, sets its range to 0–100, resets holdTimeCnt and stop, and then starts a new Thread running run(). run() loops forever. Each pass it checks stop, either increments holdTimeCnt or clears and disables the bar once the count reaches STATUS_HOLD_TIME_TENTHS_SEC, and then sleeps 100 ms. stopBar only flips the flag. The only real work left to the worker is a single delayed "clear and disable" after stopBar.

The model has several concrete problems. First, the worker thread calls setValue, setStringPainted and setEnabled on a JProgressBar directly, from a plain thread, and Swing components are not meant to be touched that way. Second, stop and holdTimeCnt are ordinary fields written by one thread and read by another, with no ordering between them. The worker can pass the check `holdTimeCnt >= STATUS_HOLD_TIME_TENTHS_SEC` at the moment a caller runs startBar. It then writes value 0, stop false and disabled over a bar the caller has just enabled, so the new operation runs on a greyed-out bar with no text. Third, the init comment admits that each call starts another endless thread. Those threads are not daemons, so they outlive any window that owns the bar.

There is also a quieter bug in the counter. The clearing branch sets stop back to false but leaves holdTimeCnt at 35. Suppose a caller invokes stopBar again without a startBar first. Some callers probably do this, because one panel in the program only ever calls stopBar. Then the next tick finds 35 >= 35 and clears immediately, within about 100 ms, instead of holding for 3.5 s. The hold time only works correctly when startBar happens to sit between two stopBar calls.

The whole job can be expressed as a one-shot delayed action, and javax.swing.Timer is built for that. Its action runs on the event dispatch thread. It uses Swing's shared timer thread instead of a private one. Starting and stopping it replaces both the flag and the counter. I create the timer once in the constructor, with a delay of STATUS_HOLD_TIME_TENTHS_SEC * 100 ms and repeats turned off. Its listener calls run(). I keep the constant and its comment, since the value and meaning stay the same and the comment still reads true.

I considered a lighter fix: mark the fields volatile, guard init so it starts only one thread, and wrap the Swing calls in invokeLater inside the loop. That would still leave a thread spinning ten times a second for the life of the program. It also keeps two pieces of state whose meaning depends on each other. Moving the clearing onto the timer removes the flag, the counter, the thread field and the loop together. So the body of run() shrinks to the three calls that clear the bar.

I keep `implements Runnable` and the public run() method. Nothing in the program appears to call run() directly, but the class is declared Runnable and dropping that would be an incompatible change for no gain. run() now just sets the value to 0, turns off the string painting and disables the bar. Its comment says the hold timer invokes it on the event dispatch thread.

Creating the timer in the constructor rather than in init matters for at least one caller. A test helper builds the object around a fresh JProgressBar and probably never calls init. With the old code, stopBar on an uninitialised object just set a flag. If the timer only existed after init, the same call would throw a NullPointerException. Creating it up front, and making the field final, keeps every public method safe to call in any order. It also lets init become purely a configuration step that can run any number of times. init now stops any pending clear and then configures the bar as before, and it no longer starts anything.

Every public method that touches the bar or the timer goes through one small helper. On the event dispatch thread the helper runs the task directly; from any other thread it uses SwingUtilities.invokeLater. Routing the timer calls through the same path as the bar updates is the important part. All state changes then happen on one thread in submission order, so the race above disappears. If the hold expires just as a worker thread calls startBar, the timer's clear runs first on the event dispatch thread and the queued start runs after it. The bar ends up enabled at 0 with its text shown, not cleared. startBar stops the timer before it enables the bar, which replaces "clear hold counter and stop flag".

stopBar starts the timer only when it is not already running. This keeps one detail of the old behaviour. Under the old code, a second stopBar during a hold did not reset holdTimeCnt, so the countdown simply continued. Using restart() would have stretched the hold on every repeated call. After a hold finishes, the timer is idle again, so the next stopBar gets a full 3.5 s. That fixes the immediate-clear quirk described above.

Here is how the timing compares. Under the present lines, stopBar lands somewhere inside a 100 ms sleep. After 35 increments, the clear happens on the 36th check, so the bar clears roughly 3.5 to 3.6 s after the call. Under the new lines, the clear comes 3500 ms after the first stopBar. Now take stopBar, wait four seconds, then stopBar again with no startBar. Today the second call clears the bar within about a tenth of a second. After the change, it holds for the full 3500 ms.

setPercentComplete keeps its truncating cast, so 42.9 still shows as 42 and (2.0 / 3.0) * 100.0 still shows as 66. Its parameter becomes final so that the anonymous Runnable can capture it. That does not affect any caller. paintImmediately now always runs on the event dispatch thread, which is the only place it is valid. I use anonymous classes instead of lambdas so that the code does not depend on a newer language level than the rest of the program may use.

One difference will be visible to callers. When startBar, stopBar, setPercentComplete or init are called from a thread other than the event dispatch thread, their effect now arrives asynchronously through invokeLater instead of happening before the call returns. Calls made on the event dispatch thread behave exactly as before. A test that reads the bar's value straight after calling from a worker thread would need to wait for the event queue first. As far as I can tell, the test helper only constructs the object.

The imports change as a result: ActionEvent, ActionListener, SwingUtilities and Timer come in, and nothing referencing Thread remains. The class comment has to be rewritten, because the class no longer runs a ticking thread. The same goes for the init comment, which today promises to start this thread.

A test should pin down four things. A stopBar on a bar that was never initialised must not throw. After stopBar, once the hold delay passes and the event queue drains, the bar's value must be 0, its string painting off and the bar disabled. A startBar issued during the hold must leave the bar enabled and keep it that way after the delay. Two stopBar calls separated by more than the hold time must each wait the full delay before clearing. Calling init twice must leave the bar disabled with minimum 0 and maximum 100.

@@ -1,10 +1,16 @@
 package main.cxccontrol;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Runs a thread that ticks every 100 ms. After stopBar, it clears and disables the bar after 35
- * ticks, about 3.5 s.
+ * Drives a progress bar from any thread. After stopBar, a one-shot Swing timer clears and disables
+ * the bar once the hold time (about 3.5 s) has elapsed. All changes to the bar and the timer are
+ * made on the event dispatch thread, in the order they were requested.
  */
 public class FeedBackProgressBar implements Runnable {
 
@@ -14,19 +20,10 @@
 	private JProgressBar progressBar;
 	
 	/**
-	 * Thread used to update object periodically (to clear itself after the hold time)
+	 * One-shot timer that clears the bar once the hold time has elapsed after stopBar.
+	 * It fires on the event dispatch thread.
 	 */
-	private Thread t;
-		
-	/**
-	 * Boolean set by stopBar to start the hold countdown before the bar is cleared
-	 */
-	private boolean stop;
-	
-	/**
-	 * Used to keep track of when to reset the progress bar
-	 */
-	private int holdTimeCnt;
+	private final Timer holdTimer;
 	
 	/**
 	 * Constant used to specify the number of tenth of seconds before clearing the progress bar once complete
@@ -41,93 +38,112 @@
 	 */
 	public FeedBackProgressBar(JProgressBar progBar) {
 		this.progressBar = progBar;
+		
+		//one-shot timer, only started by stopBar
+		holdTimer = new Timer(STATUS_HOLD_TIME_TENTHS_SEC * 100, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				run();
+			}
+		});
+		holdTimer.setRepeats(false);
 	}
 	
 	/**
-	 * Function used to initialize the progress bar and start this thread. 
+	 * Function used to initialize the progress bar. It starts no thread and may be called more than once.
 	 */
 	public void init() {
-		//disable progress bar
-		progressBar.setEnabled(false);
-		holdTimeCnt = 0;
-		stop = false;
-	
-		//Set the min and the max of the progress bar
-		progressBar.setMinimum(0);
-		progressBar.setMaximum(100);
-		
-		//Hide the percentage text
-		progressBar.setStringPainted(false);
-		
-		// The thread never exits, so each init call starts another one.
-		t = new Thread(this);
-		//start the thread
-		t.start();
+		onEdt(new Runnable() {
+			public void run() {
+				//cancel any pending clear
+				holdTimer.stop();
+				
+				//disable progress bar
+				progressBar.setEnabled(false);
+				
+				//Set the min and the max of the progress bar
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(100);
+				
+				//Hide the percentage text
+				progressBar.setStringPainted(false);
+			}
+		});
 	}
 	
 	/**
-	 * Clears and disables the progress bar once the hold time has elapsed after stopBar
+	 * Clears and disables the progress bar. Invoked on the event dispatch thread by the hold timer
+	 * once the hold time has elapsed after stopBar.
 	 */
 	public void run() {
-		while(true) {
-			//allow 3.5 seconds after stop until the progress bar is cleared
-			if(stop) {
-				// The counter advances only while stop is set. Calling startBar during the hold
-				// resets it and cancels the clearing.
-				if(holdTimeCnt >= STATUS_HOLD_TIME_TENTHS_SEC) {
-					progressBar.setValue(0);	
-					stop = false;
-					
-					//Disables the text on the bar
-					progressBar.setStringPainted(false);
-					
-					progressBar.setEnabled(false);
-				} else {
-					holdTimeCnt++;
-				}
-			}
-			
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
-		}
+		progressBar.setValue(0);
+		
+		//Disables the text on the bar
+		progressBar.setStringPainted(false);
+		
+		progressBar.setEnabled(false);
 	}
 	
 	/**
 	 * Called to initiate the progress bar
 	 */
 	public void startBar() {
-		 progressBar.setStringPainted(true);
-		 progressBar.setEnabled(true);
-	
-		//update object
-		progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());		 
-		
-		//start bar from 0
-		progressBar.setValue(0);
-
-		//clear hold counter and stop flag
-		holdTimeCnt = 0;
-		stop = false;
+		onEdt(new Runnable() {
+			public void run() {
+				//cancel any pending clear from a previous stopBar
+				holdTimer.stop();
+				
+				progressBar.setStringPainted(true);
+				progressBar.setEnabled(true);
+				
+				//update object
+				progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+				
+				//start bar from 0
+				progressBar.setValue(0);
+			}
+		});
 	}
 	
 	/**
 	 * Called to halt the progress bar, and begin the timer to reset it
 	 */
 	public void stopBar() {
-		 stop = true;
+		onEdt(new Runnable() {
+			public void run() {
+				//a hold already in progress keeps counting down
+				if(!holdTimer.isRunning()) {
+					holdTimer.start();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Used to update the percentage complete of the progress bar
 	 * @param percent the percent to set the progress bar to, from 0-100.0
 	 */
-	public void setPercentComplete(double percent) {
-		// The fraction is truncated, so 42.9 shows as 42.
-		progressBar.setValue((int)percent);
-		
-		//update object
-		progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());	
+	public void setPercentComplete(final double percent) {
+		onEdt(new Runnable() {
+			public void run() {
+				// The fraction is truncated, so 42.9 shows as 42.
+				progressBar.setValue((int)percent);
+				
+				//update object
+				progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task on the event dispatch thread: directly when already on it, otherwise queued
+	 * behind any earlier requests.
+	 * @param task the work to perform on the bar or the hold timer
+	 */
+	private void onEdt(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 }
